When a Condition test fails, the report says very little. An unexpected exception is reduced to its message, which may be null, and its type and origin are lost. Failed node comparisons and an accepted type code 0 do not say what was found either. Make these failures explain themselves: which step went wrong, which exception caused it with its trace attached, and what the Condition held. This should replace the trace that the validation test prints separately to the error stream. Every existing check must stay at least as strict, so that a red test can be diagnosed from its report.

The tests share one habit that costs information. Wherever a test catches an exception it did not expect, it calls Assert.fail(e.getMessage()). That produces a new AssertionError whose stack trace starts in the catch block and whose text is only the message of the caught exception. The type of the exception, its own stack trace and any nested cause are gone by the time the report is written.

The worst case is an exception with no message. If the constructor throws a NullPointerException created without text, getMessage() returns null, and testConstructor fails with an AssertionError that has no text and points at the fail call. Under the new lines the same exception gives "Constructing an empty Condition failed with java.lang.NullPointerException", with the exception itself attached as the cause, so the report leads to the line that threw.

The second gap is in the comparisons. Assert.assertTrue(Util.nodesEqual(...)) without a message says only that something was false. For the Xpression child there are two quite different ways to go wrong: the getter returns nothing, because the node never reached its slot, or it returns a node that is not equal to the one passed in. Today neither outcome is described, and what happens with a null argument depends on how nodesEqual treats it.

I want one small helper for the exception case, because the same need recurs in almost every catch block. failureDuring takes the name of the step and the Throwable, builds the text from both, calls initCause and returns the AssertionError. Using the exception's string form instead of its message means that the type always appears, even when the message is null. Returning the error instead of throwing it inside the helper lets each caller write throw, so the compiler knows that control ends there. The bare return after the first failure in testExternalReadWrite is then unnecessary.

One alternative is to let the exceptions escape by declaring throws on each test method. JUnit would then keep type and trace. I decide against it because an unexpected exception would become a test error instead of a failure, and because the step name would still be missing. Printing the trace, as testValidateContent does now, is no better: the output lands on the error stream, apart from the failure it belongs to. With the cause attached, that printStackTrace call has no purpose left, so it goes.

For the child accessors I add assertHoldsXpression. It reads the child once, fails with its own text if the child is null, and otherwise compares as before. If addNode quietly drops the node, the present test either reports a bare false or fails inside the comparison; the new one says "addNode left the Condition without an Xpression". If the node arrives but differs, the text says that instead. The null check only makes explicit what the comparison already has to refuse for a real Xpression, so nothing is loosened.

The helper declares InvalidContentException because getXpression and nodesEqual are only ever used here inside blocks that catch it, and either of them may declare it. Both callers sit in such blocks, so the declaration costs nothing. The two catch clauses keep the same exception type and simply pass what they catch to failureDuring, with a label that tells the setXpression path from the addNode path.

The attribute test needs more care. The two assertEquals calls already print the expected and actual values, so they only gain a label with the code that was set. The code 0 case is weaker: if setType(0) returns normally, the text is "Should have checked the error input", which names neither the call nor the result. I want the failure to include what getType returns at that point, since that shows whether 0 was stored as something or ignored.

Calling getType inside the existing try block would be a trap. That block treats any IllegalArgumentException as the correct outcome, so if getType itself threw one after a wrongly accepted 0, the test would pass. I therefore record the rejection in a boolean and raise the failure after the try statement. With setType(0) accepted and the previous type kept, the text becomes "setType(0) was accepted, and the type now reads as OTHERWISE". When setType throws as it should, the flag is true and the test passes as it does today.

In testValidateContent, two calls share one try block: fetching the valid Condition and validating it. An InvalidContentException from the first means that the fixture is broken; from the second it means that validation rejects content it should accept. I keep the two calls together, because I do not want to depend on which of them declares the exception, and use a step variable that changes between them. An exception from validateContent then reads "Validating the Condition failed with" followed by the exception.

The round trip in testExternalReadWrite benefits most. Writing, reading and comparing all end in one catch block, so a stream problem on either side looks the same. The step variable separates them, and the reading step also carries the number of bytes written. Suppose writeExternal produces a stream of 140 bytes and readExternal asks for more than it contains, throwing an EOFException without a message. Today the failure has no text at all. With the new lines it reads "Reading the Condition back from 140 bytes failed with java.io.EOFException", and the cause shows where reading stopped. The size is taken after out.close(), so buffered data is included.

When the round trip finishes but the nodes differ, the failure should say more than false. describeCondition gives the type name and whether an Xpression is present, for both the written and the restored Condition. If only the type is lost and getType then returns null, the text contains "wrote type CONDITION with an Xpression, read type null with an Xpression". If both sides read alike, the difference lies deeper, probably inside the Xpression, and the text at least rules out the outer parts. I do not print the nodes themselves, because I cannot count on their string form showing any content.

The description is built only once nodesEqual has returned false, so a passing run makes no extra calls on the nodes. If a getter throws while the description is being built, the surrounding catch turns that into a failure under the comparing step, so the test still goes red. The Assert.fail inside the try is safe as well, because it throws an AssertionError, which catch (Exception e) does not take.

Since these are tests, there is no further test to write for them, but the texts are worth checking once by hand. Temporarily passing 1 instead of 0 in the rejection case should give the text ending in CONDITION, and skipping the addNode call should give the one about the missing Xpression. An exception thrown on purpose between out.close() and in.close() should arrive as a cause with its own trace. All of these need only the standard library and the assertions already in use, so no import changes.

@@ -28,6 +28,34 @@
  */
 public class ConditionTest extends AbstractTest {
 
+    /**
+     * Builds the failure for an exception that a test did not expect. The text names the step and
+     * the type of the exception, and the exception itself stays attached as the cause.
+     */
+    private static AssertionError failureDuring(String step, Throwable cause) {
+        AssertionError failure = new AssertionError(step + " failed with " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Checks that the holder gives back an Xpression equal to the one placed in it. The name of
+     * the call that placed it goes into the failure text.
+     */
+    private static void assertHoldsXpression(String call, Xpression placed, Condition holder)
+            throws InvalidContentException {
+        Xpression held = holder.getXpression();
+        Assert.assertNotNull(call + " left the Condition without an Xpression", held);
+        Assert.assertTrue(call + " left an Xpression that differs from the one passed in",
+                          Util.nodesEqual(placed, held));
+    }
+
+    /** Names the type of a Condition and says whether it has an Xpression */
+    private static String describeCondition(Condition condition) throws InvalidContentException {
+        return "type " + condition.getType()
+                + (condition.getXpression() == null ? " without" : " with") + " an Xpression";
+    }
+
     /** Test constructor */
     @Desc("Test constructor of class Condition")
     @Test(timeout = 60000)
@@ -35,7 +63,7 @@
         try {
             Condition condition = new Condition();
         } catch (Exception e) {
-            Assert.fail(e.getMessage());
+            throw failureDuring("Constructing an empty Condition", e);
         }
     }
 
@@ -52,10 +80,9 @@
         try {
             xpression = GeneratedUtil.getValidXpression();
             settingCondition.setXpression(xpression);
-            Assert.assertTrue(Util.nodesEqual(xpression,
-                                              settingCondition.getXpression()));
+            assertHoldsXpression("setXpression", xpression, settingCondition);
         } catch (InvalidContentException e) {
-            Assert.fail(e.getMessage());
+            throw failureDuring("Placing an Xpression through setXpression", e);
         }
 
         /* test adding */
@@ -66,10 +93,9 @@
             // addNode takes a generic node; the getter check below requires that it lands in the
             // Xpression slot.
             addingCondition.addNode(xpression);
-            Assert.assertTrue(Util.nodesEqual(xpression,
-                                              addingCondition.getXpression()));
+            assertHoldsXpression("addNode", xpression, addingCondition);
         } catch (InvalidContentException e) {
-            Assert.fail(e.getMessage());
+            throw failureDuring("Placing an Xpression through addNode", e);
         }
     }
 
@@ -81,19 +107,27 @@
         // setType takes an integer code while getType returns its name, so a code of 1 must read
         // back as "CONDITION".
         condition.setType(1);
-        Assert.assertEquals("CONDITION",
+        Assert.assertEquals("Type name read back after setType(1)",
+                            "CONDITION",
                             condition.getType());
         condition.setType(2);
-        Assert.assertEquals("OTHERWISE",
+        Assert.assertEquals("Type name read back after setType(2)",
+                            "OTHERWISE",
                             condition.getType());
 
+        boolean rejected = false;
         try {
             // Code 0 is outside the accepted values, so setType must throw
-            // IllegalArgumentException. If it returns normally, the fail call below ends the test.
+            // IllegalArgumentException.
             condition.setType((0));
-            Assert.fail("Should have checked the error input");
         } catch (IllegalArgumentException e) {
-            // do nothing
+            rejected = true;
+        }
+        if (!rejected) {
+            // getType is called outside the try block, so that an IllegalArgumentException of its
+            // own cannot pass for the expected rejection.
+            Assert.fail("setType(0) was accepted, and the type now reads as "
+                        + condition.getType());
         }
     }
 
@@ -110,12 +144,14 @@
     @Desc("Test method validateContent()")
     @Test(timeout = 60000)
     public void testValidateContent() {
+        // Tells a broken fixture from a validation that rejects good content.
+        String step = "Building a valid Condition";
         try {
             Condition condition = GeneratedUtil.getValidCondition();
+            step = "Validating the Condition";
             condition.validateContent();
         } catch (InvalidContentException e) {
-            e.printStackTrace();
-            Assert.fail(e.getMessage());
+            throw failureDuring(step, e);
         }
     }
 
@@ -136,19 +172,21 @@
         try {
             condition = GeneratedUtil.getValidCondition();
         } catch (Exception e) {
-            Assert.fail(e.getMessage());
-            return;
+            throw failureDuring("Building a valid Condition", e);
         }
 
         ObjectOutputStream out = null;
         ObjectInputStream in = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ByteArrayInputStream bais = null;
+        // Names the part of the round trip under way, for the failure raised in the catch below.
+        String step = "Writing the Condition";
         try {
             out = new ObjectOutputStream(baos);
             condition.writeExternal(out);
             // Closing flushes the object stream into baos before its bytes are copied for reading.
             out.close();
+            step = "Reading the Condition back from " + baos.size() + " bytes";
             bais = new ByteArrayInputStream(baos.toByteArray());
             in = new ObjectInputStream(bais);
             // A fresh empty Condition receives the serialized content, so any difference
@@ -156,9 +194,14 @@
             Condition conditionAnother = new Condition();
             conditionAnother.readExternal(in);
             in.close();
-            Assert.assertTrue(Util.nodesEqual(condition, conditionAnother));
+            step = "Comparing the Condition read back with the one written";
+            if (!Util.nodesEqual(condition, conditionAnother)) {
+                Assert.fail("The Condition changed on its way through " + baos.size()
+                            + " bytes: wrote " + describeCondition(condition)
+                            + ", read " + describeCondition(conditionAnother));
+            }
         } catch (Exception e) {
-            Assert.fail(e.getMessage());
+            throw failureDuring(step, e);
         }
     }
 
